Active time in the hourly statistics lands in the wrong hour whenever the gap between two payouts of the same job crosses an hour boundary. The whole gap is credited to the hour of the later payout, so a minute worked from 0:59:30 to 1:00:30 shows up as a full minute in the later hour and nothing in the earlier one. Per-hour and per-day money/xp per hour rates are skewed at every boundary. The period aggregates also ignore the time since the last payout, while the session view counts it, so the two disagree for the same work. Each hour should get exactly the active time that fell inside it, and period totals should grow between payouts as the session totals do.

Today `apply` works out one number, `all`, for each payout. It is the gap since the previous payout of the same job, kept only when it is non-negative and within the limit of `Math.max(10, inactivitySeconds) * 1000L`. That number goes into two places: the all-time `JobTotals.activeMillis`, and then `bucket.activeMillis += all` on the bucket for `Math.floorDiv(now, 3_600_000L)`, which is the hour of the payout that closes the gap. For the per-job total this is right, because all-time activity has no calendar position. For the hourly buckets it is wrong, because the gap began earlier and may have started in a previous hour.

Here is a concrete case with the default 90 seconds. One payout comes at 3,570,000 and the next, for the same job, at 3,630,000. The gap is 60,000 and within the limit. Under the present lines hour 0 gets one payout and 0 active ms, and hour 1 gets one payout and 60,000 active ms. Thirty of those seconds really happened in hour 0. `aggregate` only sums buckets by their hour, so `Period.HOUR` and `Period.DAY`, and at midnight even `WEEK`, `MONTH` and `YEAR`, get active time that belongs to the neighbouring period. Hour 0 then shows money with no active time, so `moneyPerHour` returns 0. Hour 1 has too much time, so its rate is too low.

The second gap shows up when comparing the two views. `sessionActiveMillis` already adds the still-open gap of `sessionCurrentJob` up to `now` when that gap is within the limit, so session active time grows smoothly between payouts. `aggregate(period, now)` takes `now` but uses it only to choose the calendar period. It never adds the open gap of the job that was paid last. Right after a payout, the session line and the hour line for the same job can therefore differ by up to the whole limit, and the period line jumps when the next payout arrives.

The fix I want is to treat an accepted gap as the half-open span from `now - all` to `now` and hand each hour it overlaps its own share. I will write a small static walker, `forEachHourSlice(from, to, action)`. It goes from `Math.floorDiv(from, HOUR_MILLIS)` to `Math.floorDiv(to - 1, HOUR_MILLIS)` and reports, for each hour, `min(to, end of hour) - max(from, start of hour)`. Using `to - 1` keeps the span half-open. A gap that ends exactly on an hour boundary, say from 3,570,000 to 3,600,000, then credits all 30,000 to hour 0 and creates nothing in hour 1 for it. The payout at 3,600,000 still goes to hour 1 for money, xp and payout count, because that part keeps using the payout's own hour key. An empty span, meaning `all == 0`, returns at once. So a rejected gap, a job switch or a first payout leaves the buckets exactly as they are today.

With the walker, the example gives hour 0 one payout and 30,000 active ms, and hour 1 one payout and 30,000 active ms. The all-time `JobTotals.activeMillis` is still 60,000, the same as today, because I do not touch the line `total.activeMillis += all`. The sum of active time over all buckets is unchanged too. Only its spread over hours moves, which means `aggregate(Period.ALL, now)` gives the same sums as before for stored data.

I could instead clamp the credited gap to the current hour and drop the part before the boundary. That would lose real work and make `ALL` disagree with `JobTotals`. I could also start a gap tracker per hour that flushes at each boundary. That needs a timer, and `tick` is empty today, and it would behave differently for replayed events, which come in bursts with no ticks between them. Slicing at the moment a gap is accepted works the same for `applyHistorical` and `applyLive`, since both already go through `apply`. That keeps the class header's promise that replayed and live events change the same state.

Slicing means the earlier hour may need a bucket it does not have yet. Usually it already has one, since the previous payout of the same job sits in it. If `inactivitySeconds` is set above an hour, though, a gap can run through whole hours that had no payout at all. So I move the existing `computeIfAbsent` chain into a helper, `hourBucket(hour, job)`, and use it both for the payout's own bucket and for each slice. A bucket created only by a slice has `payouts` 0 and only `activeMillis`. The `Bucket` type already allows that. I will say so in the `hourly` javadoc so nobody reads a bucket as a promise that a payout happened. The walker runs `limit / HOUR_MILLIS + 2` times at most, so even a very large `inactivitySeconds` stays bounded.

For the open gap in `aggregate`, I use the private `allTimeCurrentJob` and `allTimeLastActivity`. These are the same values `apply` uses for the all-time gap, and the session resets never touch them. If `allTimeCurrentJob` is set, I take the gap to `now` with the same rule as a closed gap and slice it through the same walker. Each slice is added to that job's `Aggregate` only if its hour passes `included` for the period. If I checked only the hour of `now`, an open gap that began before midnight would be counted into today in full. That is the same error the stored buckets had, just moved to query time. The open gap goes only into the returned `Aggregate`, never into `hourly`, so repeated calls do not add it twice. When the next payout closes the gap, it is stored as a slice and the provisional amount is replaced by the real one.

Past the limit the open gap is dropped entirely, not capped, exactly as `sessionActiveMillis` drops it. So the aggregate can go back down by the provisional amount once the player has been idle longer than the limit. That matches the session view. I prefer that over inventing a second rule for period totals. `aggregateFisher` has no active time, so it stays as it is.

The gap rule is now needed in four places: the all-time gap and the session gap in `apply`, `sessionActiveMillis`, and the open gap in `aggregate`. Three of them carry the same condition-and-range check, and the limit expression is written out twice. I will pull this into `gapMillis(currentJob, lastActivity, job, now, limit)` and `gapLimitMillis()`. Then the open gap in the aggregate cannot slowly drift from the rule that decides the stored gaps. `gapMillis` returns 0 when the job differs, when there was no earlier activity, when the delta is negative and when it is over the limit. Those are exactly today's branches. `sessionActiveMillis` keeps its null check for a job missing from `sessionJobs`, and it returns the stored value plus that gap, which is what the old if-block computed.

The hour length constant, `HOUR_MILLIS`, goes into the new walker, the payout's hour key and the hour-to-instant step in `aggregate`. I leave the fisher lines alone because they do not change. Hour keys are still `floorDiv(epoch millis, 3,600,000)`, so the meaning of stored keys is the same. The bucket structure in `hourly` is also the same, so what the store writes and reads keeps its format. The store probably already writes every bucket it finds in `hourly`, including ones with zero payouts. That should be checked, and so should the chart code that copies buckets per hour, so that neither treats a zero-payout bucket as an error.

Comments change with the code. The class header gets the hour split and the open gap in the aggregates. The `hourly` javadoc notes buckets that hold only active time. The comment in `apply` that explained the limit moves to `gapLimitMillis`. The example about adding 30,000 stays where it is, because `all` still gets that value. The `aggregate` javadoc mentions the open gap.

A test should pin down three things. First, with `inactivitySeconds` at 90, payouts of one job at 3,570,000 and 3,630,000 leave `hourly.get(0L)` and `hourly.get(1L)` each with 30,000 active ms and one payout, while `jobs.get(job).activeMillis` stays 60,000. Second, a gap ending exactly at 3,600,000 credits only hour 0. Third, `aggregate(Period.ALL, now)` with the last payout at 1,000,000 and `now` at 1,030,000 reports 30,000 more active time for that job than its buckets hold, and it reports nothing extra once `now` passes 1,090,000. The existing check on `Period.HOUR` money is not affected, because money is still put in the payout's own hour.

@@ -3,9 +3,12 @@
  * totals, hourly buckets, and a session view that only takes events stamped at or after
  * sessionStartedAt. The historical and live entry points both feed the same private accumulators,
  * so replayed and live events change the same state. Active time is the gap between consecutive
- * payouts of the same job, counted only when it is within the inactivity limit. A session clock
- * runs between resume and pause calls and adds each run to a stored sum. The aggregate methods add
- * up the hourly buckets that fall in a calendar period of the system default zone.
+ * payouts of the same job, counted only when it is within the inactivity limit; in the hourly
+ * buckets each hour the gap runs through receives the part of it that fell in that hour. A session
+ * clock runs between resume and pause calls and adds each run to a stored sum. The aggregate
+ * methods add up the hourly buckets that fall in a calendar period of the system default zone;
+ * aggregate also counts the open gap of the all-time current job up to now, as the session view
+ * does for its current job.
  */
 package de.selrenia.opjobtracker;
 
@@ -19,6 +22,11 @@
 import java.util.UUID;
 
 public final class ProfileData {
+    /**
+     * Length of one hourly bucket; hour keys are epoch millis floor-divided by it.
+     */
+    private static final long HOUR_MILLIS = 3_600_000L;
+
     public final UUID uuid;
     public String username;
     public boolean hudEnabled = true;
@@ -51,7 +59,8 @@
     public final EnumMap<Job, JobTotals> jobs = new EnumMap<>(Job.class);
     /**
      * Keys are floorDiv(epoch millis, 3,600,000), so 7,300,000 ms falls in hour 2; floorDiv puts
-     * negative timestamps in the earlier hour rather than rounding toward zero.
+     * negative timestamps in the earlier hour rather than rounding toward zero. A gap that starts
+     * in an earlier hour can leave a bucket there that holds active time but no payouts.
      */
     public final Map<Long, EnumMap<Job, Bucket>> hourly = new HashMap<>();
     public final FisherTotals fisherMinigameTotal = new FisherTotals();
@@ -111,17 +120,12 @@
 
     private void apply(final JobPayout payout) {
         final var now = payout.timestamp();
-        // With 90 seconds the limit is 90,000 ms; a setting of 5 is raised to 10,000 ms.
-        final var limit = Math.max(10, inactivitySeconds) * 1000L;
+        final var limit = gapLimitMillis();
         // Time since the previous payout counts as active only for the same job and within the inactivity limit.
-        long all = 0;
         // For example, a previous payout of the same job at 1,000,000 and this one at 1,030,000
         // add 30,000. A switch of job, a negative (out-of-order) gap or a gap over the limit adds
         // 0. The first payout adds nothing because there is no earlier activity.
-        if (allTimeCurrentJob == payout.job() && allTimeLastActivity > 0) {
-            final var delta = now - allTimeLastActivity;
-            if (delta >= 0 && delta <= limit) all = delta;
-        }
+        final var all = gapMillis(allTimeCurrentJob, allTimeLastActivity, payout.job(), now, limit);
         // Moved forward even when the gap was rejected, so the next gap is measured from this
         // payout.
         allTimeCurrentJob = payout.job();
@@ -138,20 +142,17 @@
         total.progress = payout.progress();
         total.lastPayout = now;
 
-        final var hour = Math.floorDiv(now, 3_600_000L);
-        // Creates the hour's job map and the job's bucket on first use.
-        final var bucket = hourly.computeIfAbsent(hour, k -> new EnumMap<>(Job.class)).computeIfAbsent(payout.job(), k -> new Bucket());
+        final var bucket = hourBucket(Math.floorDiv(now, HOUR_MILLIS), payout.job());
         bucket.money += payout.money();
         bucket.xp += payout.xp();
-        bucket.activeMillis += all;
         bucket.payouts++;
+        // The accepted gap covered [now - all, now); each hour it runs through gets the part that
+        // fell inside it, so a gap from 0:59:30 to 1:00:30 credits 30 seconds to each hour instead
+        // of 60 to the later one. A gap of 0 touches no bucket.
+        forEachHourSlice(now - all, now, (h, millis) -> hourBucket(h, payout.job()).activeMillis += millis);
 
         if (now >= sessionStartedAt) {
-            long sessionDelta = 0;
-            if (sessionCurrentJob == payout.job() && sessionLastActivity > 0) {
-                final var delta = now - sessionLastActivity;
-                if (delta >= 0 && delta <= limit) sessionDelta = delta;
-            }
+            final var sessionDelta = gapMillis(sessionCurrentJob, sessionLastActivity, payout.job(), now, limit);
             final var s = sessionJobs.get(payout.job());
             s.money += payout.money();
             s.xp += payout.xp();
@@ -272,12 +273,7 @@
     public long sessionActiveMillis(final Job job, final long now) {
         final var s = sessionJobs.get(job);
         if (s == null) return 0L;
-        long value = s.activeMillis;
-        if (job == sessionCurrentJob && sessionLastActivity > 0) {
-            final var delta = now - sessionLastActivity;
-            if (delta >= 0 && delta <= Math.max(10, inactivitySeconds) * 1000L) value += delta;
-        }
-        return value;
+        return s.activeMillis + gapMillis(sessionCurrentJob, sessionLastActivity, job, now, gapLimitMillis());
     }
 
     public long sessionTotalActiveMillis(final long now) {
@@ -324,6 +320,8 @@
 
     /**
      * Pre-fills every Job, so jobs with no bucket in the period come back as zeros, not missing.
+     * Active time also includes the still-open gap of the last job paid, split by hour like stored
+     * gaps, so it grows between payouts the way sessionActiveMillis does.
      */
     public EnumMap<Job, Aggregate> aggregate(final Period period, final long now) {
         final var result = new EnumMap<Job, Aggregate>(Job.class);
@@ -331,7 +329,7 @@
         final var zone = ZoneId.systemDefault();
         final var current = Instant.ofEpochMilli(now).atZone(zone);
         for (final var entry : hourly.entrySet()) {
-            final var time = Instant.ofEpochMilli(entry.getKey() * 3_600_000L).atZone(zone);
+            final var time = Instant.ofEpochMilli(entry.getKey() * HOUR_MILLIS).atZone(zone);
             if (!included(period, time, current)) continue;
             for (final var value : entry.getValue().entrySet()) {
                 final var acc = result.get(value.getKey());
@@ -340,6 +338,16 @@
                 acc.activeMillis += value.getValue().activeMillis;
                 acc.payouts += value.getValue().payouts;
             }
+        }
+        // The gap since the last payout is still open; like sessionActiveMillis, it counts up to now
+        // while within the limit and is dropped entirely once past it. Each hour slice is checked
+        // against the period on its own, so a gap begun before midnight is not all counted today.
+        if (allTimeCurrentJob != null) {
+            final var acc = result.get(allTimeCurrentJob);
+            final var open = gapMillis(allTimeCurrentJob, allTimeLastActivity, allTimeCurrentJob, now, gapLimitMillis());
+            forEachHourSlice(now - open, now, (h, millis) -> {
+                if (included(period, Instant.ofEpochMilli(h * HOUR_MILLIS).atZone(zone), current)) acc.activeMillis += millis;
+            });
         }
         return result;
     }
@@ -365,6 +373,51 @@
     }
 
     /**
+     * The gap limit in milliseconds: with 90 seconds it is 90,000 ms; a setting of 5 is raised to
+     * 10,000 ms.
+     */
+    private long gapLimitMillis() {
+        return Math.max(10, inactivitySeconds) * 1000L;
+    }
+
+    /**
+     * Time since lastActivity that counts as active for job: 0 for another job, for no earlier
+     * activity, for a negative (out-of-order) gap or for a gap over the limit.
+     */
+    private static long gapMillis(final Job currentJob, final long lastActivity, final Job job, final long now, final long limit) {
+        if (currentJob != job || lastActivity <= 0) return 0L;
+        final var delta = now - lastActivity;
+        return delta >= 0 && delta <= limit ? delta : 0L;
+    }
+
+    /**
+     * Hands each hour key that [from, to) overlaps to action with the millis of the overlap; an
+     * empty or inverted span calls nothing. From 3,570,000 to 3,630,000 it reports 30,000 for hour
+     * 0 and 30,000 for hour 1; a span ending at 3,600,000 stays in hour 0.
+     */
+    private static void forEachHourSlice(final long from, final long to, final HourSlice action) {
+        if (to <= from) return;
+        final var lastHour = Math.floorDiv(to - 1, HOUR_MILLIS);
+        for (long hour = Math.floorDiv(from, HOUR_MILLIS); hour <= lastHour; hour++) {
+            final var start = Math.max(from, hour * HOUR_MILLIS);
+            final var end = Math.min(to, (hour + 1) * HOUR_MILLIS);
+            action.accept(hour, end - start);
+        }
+    }
+
+    /**
+     * Creates the hour's job map and the job's bucket on first use.
+     */
+    private Bucket hourBucket(final long hour, final Job job) {
+        return hourly.computeIfAbsent(hour, k -> new EnumMap<>(Job.class)).computeIfAbsent(job, k -> new Bucket());
+    }
+
+    @FunctionalInterface
+    private interface HourSlice {
+        void accept(long hour, long millis);
+    }
+
+    /**
      * All-time totals per job; level and progress reflect the latest payout applied.
      */
     public static final class JobTotals {
